When a page of meal plans arrives, the pager's callback runs too early: it still sees the previous page's answer on whether more exist, and a callback passed for a further page from inside it is lost. Both must work, so paging stops on time and never stalls.

The `doOnNext` block invokes `loadCompletion`, then sets the field to null, and only then recomputes `hasMore` from the size of the page. While the callback runs, `hasMore` therefore still describes the page before. The null assignment also comes after the callback, so it wipes whatever the callback itself has stored in the field. `loadNextPage` stores its argument there before it moves `pageRequests` on, so calling it from inside a callback runs into exactly this.

Take a `pageSize` of 20, `hasMore` at true and an arriving page of 7 plans. Under the present lines the callback reads true and may ask for a page that is not needed; `hasMore` turns false only afterwards. With the new order it reads false. Now take a full page 2 whose callback A calls `loadNextPage` with B. Today B goes into the field, the subject moves to 3, and the field is then set to null, so B never runs when page 3 arrives. With the new lines the field is emptied before A runs, B stays in it, and page 3 fires B.

I keep the work in `doOnNext` and change only its order. Moving the callback to `doAfterNext` would leave the nested call just as broken unless the field were also cleared first, and it would change when the callback fires relative to the delivery of the page to `pagingData`. Copying the callback to a local before clearing the field is enough, and each callback still fires at most once. When no callback is pending, the safe call does nothing and `hasMore` is updated as before.

The comment on `loadCompletion` says the callback is run and then cleared, so it has to follow the new order, and `loadNextPage` should state that a nested call is allowed. A test should pin down two things: a callback on a short page sees `hasMore` as false, and a callback passed from inside another one runs exactly once, when its own page arrives.

@@ -26,8 +26,8 @@
     internal val mealPlanRepository: MealPlanRepository
 ) : ViewModel(), Pageable {
     /**
-     * The pager's callback, run and cleared when the next page arrives, so it fires at most once
-     * per request.
+     * The pager's callback, cleared and then run when the next page arrives, so it fires at most
+     * once per request. By then hasMore already describes the page that arrived.
      */
     internal var loadCompletion: DeferredAction? = null
     val pagingData: PagingResourceLiveData<MealPlan>
@@ -57,10 +57,13 @@
                 }
             }
             .doOnNext { pagingData ->
-                loadCompletion?.invoke()
+                // A page shorter than the server's page ends paging: 7 plans on a page of 20 stop it.
+                // Set before the callback runs, because the callback may check it.
+                hasMore = pagingData.size >= mealPlanRepository.pageSize
+                // Clear the field first, so that a callback stored by a nested loadNextPage is kept.
+                val completion = loadCompletion
                 loadCompletion = null
-                // A page shorter than the server's page ends paging: 7 plans on a page of 20 stop it.
-                hasMore = pagingData.size >= mealPlanRepository.pageSize
+                completion?.invoke()
             }
             .observableToLoadingLiveData(BackpressureStrategy.LATEST)
 
@@ -85,6 +88,7 @@
 
     /**
      * Keeps the callback and asks for the following page: after page 3 the subject moves to 4.
+     * A running callback may call this again; the callback it passes then waits for the new page.
      */
     override fun loadNextPage(completion: DeferredAction) {
         this.loadCompletion = completion
